The pie legend under the rich list does nothing when tapped. A user who sees a band such as "TOP11-50" in the legend cannot easily find its slice. Tapping a legend row should pick out its slice clearly, and tapping the same row again should undo that.

Today the legend grid is filled by updatePieChart from the same loop that builds the chart entries. Each ChouMaBean adds one ValueEntry to the chart list and one PieChartLegendBean to legendList, so legend position i and slice index i always refer to the same band. Even so, legendAdapter has no click listener, and the only link between the two is the color. The chart is also built with setSelectionShift(1.0F), so even tapping a slice directly moves it out by only a hair.

I want a tap on a legend row to highlight the slice at that row's index in the chart's single data set. Because the positions already line up, the adapter position is enough. I do not need to search by name or keep a separate map. Tapping the row that is already highlighted should clear it. I do this by reading pieChart.getHighlighted() rather than keeping my own field, so the state also follows a direct slice tap and cannot drift from what the chart shows. I raise the selection shift to 8.0F so the picked slice actually stands out. This also makes a direct slice tap more visible, and that is intended. The listener goes in setListeners, next to the existing rich-list click listener.

updatePieChart runs again for every non-empty page, including appended load-more pages. A highlight left over from the previous build could then sit on a band whose value has changed. So after pieChartBuilder.build() I clear any highlight, and each fresh response starts unselected. When nothing is highlighted, valuesToHighlight() is false, so getHighlighted()[0] is never read on an empty array.

Here is an example with a four-entry response. Tapping the second legend row ("TOP11-50", position 1) does nothing today. With the change it calls highlightValue(1, 0), and slice 1 is pulled out by 8. A second tap on the same row finds the highlight at x 1 and clears it. Tapping "其他" at position 3 while slice 1 is picked moves the highlight to slice 3. A test should click legend rows and check that the highlighted x follows the position. It should check that a repeat tap leaves nothing highlighted, and that a new getRichListResult with data clears the highlight.

@@ -173,6 +173,20 @@
             }
         });
 
+        legendAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                // Legend rows and chart slices are built in the same order, so a row's position is
+                // its slice index; tapping the row that is already highlighted clears it.
+                if (pieChart.valuesToHighlight()
+                        && (int) pieChart.getHighlighted()[0].getX() == position) {
+                    pieChart.highlightValues(null);
+                } else {
+                    pieChart.highlightValue(position, 0);
+                }
+            }
+        });
+
         richListAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
@@ -311,12 +325,14 @@
                 .setRotationAngle(90.0F)
                 .setTransparentCircleRadius(10.0F)
                 .setSliceSpace(10.0F)
-                .setSelectionShift(1.0F)
+                .setSelectionShift(8.0F)
                 .setHoleRadius(40.0F)
                 .setLegendEnabled(false);
         // Applies the settings to the chart; the chart's own legend is turned off because the grid
-        // legend above is used instead.
+        // legend above is used instead, and tapping a legend row highlights its slice.
         pieChartBuilder.build();
+        // Each response starts with no slice picked, so an earlier highlight does not linger.
+        pieChart.highlightValues(null);
     }
 
     @Override
